The push tests repeat the same plumbing at nearly every step. Every vivo command is built with the same cast and package name. The screen check for an opened notification is written out in full four times, and the special-follow extras appear twice. The two log lookups are copied, and single-ack checks are split over separate lookups.

Discarding activity starts works two ways: a loop after login, but only one start after logout. Tidy this so each check reads as what it checks. Every assertion must stay as strict as now. Where it costs nothing, a check may get stricter.

Both tests in this class mix their checks with setup and lookup code that repeats. That makes them harder to read and easier to get subtly wrong. In the first test, after login, a while loop calls getNextStartedActivity() until it returns null. After SettingActivity.loginOut, a single bare getNextStartedActivity() call throws away one start. Three assertions are spelled as open(...).getComponent().getClassName() compared with an activity's class name. The special_follow extras with page_id p1 are written out twice as the same escaped JSON literal.

In the second test, each of the four commands is built as (p) ag.of(new m(id, pkg, ...)). A local pkg exists only to feed those constructors. The PushTask failures are read with ShadowLog.getLogsForTag(...).stream().map(l -> l.msg).collect(...). That is the same chain acks() uses for PushAck, except for the filter. The ack checks for 7001 and 7002 look up the same lines several times. They check the size in one lookup and read get(0) in the next.

The inconsistency in discarding starts is the part I care about most. The loop after login and the single call after logout express the same intent: nothing queued before the notification should be mistaken for the notification's start. The single call only works if logout queues at most one start. If logout queued none, the call returns null and the check behaves as it does today. If logout queued two, the old code would drop the first and open() would return the second logout start. The splash assertion would then fail for a reason unrelated to push routing. One helper that drains the queue fixes both places and reads as what it means. I call it dropStartedActivities(). The comment above the logout step currently says the start made by logout is discarded on the next line, and it has to change to say the starts are dropped first.

For the screen checks I add screenOpenedBy(extras), which returns open(extras).getComponent().getClassName(). The vip_renew, malformed-extras and post-logout assertions then compare a class name with a class name in one short line. I leave the idol case alone, because it needs the whole Intent for the flag check and to start the page. The inclusion case also stays, since it checks the ig_id extra rather than the screen. The repeated special_follow JSON becomes one constant, SPECIAL_FOLLOW_P1. The test is meant to show that the same notification routes differently before and after logout, and a shared name makes that sameness obvious rather than something to compare by eye.

For the vivo commands I add vivoTask(messageId, number, info, timeout, time). It reads the package name from AppRun.app() and does the cast in one place, and the pkg local goes away. I do not try to fold the setup calls task.a(...) into the helper as well. The four commands differ there: 7001 and 7002 get both the context and a service, 7003 gets neither, and 7004 gets only a service. Also, the service lambda's target type belongs to the SDK and is not something this class names. A helper that takes it would need that type spelled out. Keeping construction in the helper and setup at the call site keeps each command's distinct setup visible, and that is what the failure codes are about.

The log reading becomes logged(tag). It returns the messages for a tag as a list of strings. acks() keeps its idle call and its "messageId=<id>," filter, but starts from logged("PushAck"). The failures list becomes logged("PushTask"). The trailing-comma filter and its comment stay as they are, because that is where 7001 is kept from matching 70010.

For the single-ack checks I add onlyAck(messageId). It takes acks(messageId), asserts the size is 1, and returns the one line. This is where a check gets stricter at no cost. Today, after waitFor sees one ack for 7001, a later line calls acks(7001).get(0) in a fresh lookup without checking its size. With onlyAck that lookup also asserts exactly one line. After the five seconds of idle time, the test today only checks that the count is still 1. I keep the first ack line as first and assert that onlyAck(7001) still equals it. So the one ack left after expiry must be the same hasContent=true line, not a different one that replaced it. The comment above that step says "the count must still be 1", and I reword it to say there must still be exactly one ack.

For 7002 the present lines idle for 1 ms and then call acks(7002) twice: once for size 1 and once for get(0) containing hasContent=false. With the change, one onlyAck(7002) call checks both. The check at 1999 ms, assertEquals(0, acks(7002).size()), stays exactly as it is, since it is the boundary the comment explains. One consequence is that acks() idles before each lookup, so fewer lookups mean fewer AppRun.idle() calls. AppRun.idle() probably runs only tasks already due and does not move the clock. If so, the 1999 and 1 ms steps, which use idleFor, still fall on the same side of the 2000 ms limit. That still has to hold when reading AppRun, but nothing in this class suggests otherwise.

Two examples show the effect. Under the present lines, if logout starts one activity, the bare call drops it, open(SPECIAL_FOLLOW_P1) returns the SplashActivity intent, and the test passes. Under the new lines the drain loop drops that one start and stops at null, so the same intent comes back. If logout started two activities, the old code would return the second one to the splash assertion, and the new code drops both. For 7001, if the service's ack were followed after expiry by a second ack without content, both versions fail. The new one says so through onlyAck's size assertion. If, in some other path, the content ack were replaced by a no-content ack, only the new version catches it, because it compares the whole line with first.

No assertion is dropped or loosened. The expected failure list, the two handed counts, the assertSame on info and the flag equality for the idol intent all stay as they are. The message ids and timeouts passed to each command stay the same, so the log lines the test filters on are unchanged. The first argument to vivoTask is the message id, as the test's own comment says. The other parameters keep neutral names and are passed through in the same order as before.

The helpers are private and static and sit next to open() and acks(), which already work on the shared shadow application and log. The class header comment, which says the helpers read that shared state, stays true. No new import is needed: List, Collectors, ShadowLog, shadowOf, p, ag, m and RemoteNotificationInfo are all already imported. Nothing outside this class calls its private members, so renaming or adding helpers affects no other file.

@@ -43,6 +43,9 @@
 /** Push notifications. */
 public class PushJobsTest extends AppTest {
 
+    /** The same special_follow notification is opened before and after logout. */
+    private static final String SPECIAL_FOLLOW_P1 = "{\"notice_type\":\"special_follow\",\"page_id\":\"p1\"}";
+
     @Test
     public void pushRegistersWithTheServerAndOpenedNotificationsLeadToTheirScreens() throws Exception {
         String phone = "13807000101";
@@ -59,13 +62,11 @@
                 throw new AssertionError(e);
             }
         });
-        // Drains every activity start queued by the login, so each later getNextStartedActivity()
-        // returns the intent started by the notification just opened.
-        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
-            // drop the login's starts
-        }
+        // Drops every activity start queued by the login, so each later open() returns the intent
+        // started by the notification just opened.
+        dropStartedActivities();
 
-        Intent idol = open("{\"notice_type\":\"special_follow\",\"page_id\":\"p1\"}");
+        Intent idol = open(SPECIAL_FOLLOW_P1);
         assertEquals(IdolDetailActivity.class.getName(), idol.getComponent().getClassName());
         // Exact equality, so the intent must carry these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, idol.getFlags());
@@ -73,28 +74,26 @@
         AppRun.waitFor("the idol's page", () -> AppRun.text(page, R.id.tv_nick_name).contains("Luna Kim"));
         // Only the extra is checked here: page_id from the JSON is passed on as "ig_id".
         assertEquals("p2", open("{\"notice_type\":\"inclusion\",\"page_id\":\"p2\"}").getStringExtra("ig_id"));
-        assertEquals(MainActivity.class.getName(), open("{\"notice_type\":\"vip_renew\"}").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOpenedBy("{\"notice_type\":\"vip_renew\"}"));
         // extras that are not the JSON the app expects
-        assertEquals(MainActivity.class.getName(), open("special_follow p1").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOpenedBy("special_follow p1"));
 
         // After logout the same special_follow notification must start the splash screen instead
-        // of the idol page; the start made by logout itself is discarded on the next line so
-        // open() sees the right intent.
+        // of the idol page; the starts made by logout itself are dropped first so open() sees the
+        // right intent.
         SettingActivity.loginOut(AppRun.app());
-        shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(),
-                open("{\"notice_type\":\"special_follow\",\"page_id\":\"p1\"}").getComponent().getClassName());
+        dropStartedActivities();
+        assertEquals(SplashActivity.class.getName(), screenOpenedBy(SPECIAL_FOLLOW_P1));
     }
 
     @Test
     public void vivoExtensionNotificationIsHandedToTheServiceAndAckedOnce() {
-        String pkg = AppRun.app().getPackageName();
         // the service finishes: one ack with its content, the expiry later finds it acked
         RemoteNotificationInfo info = new RemoteNotificationInfo();
         List<RemoteNotificationInfo> handed = new CopyOnWriteArrayList<>();
         // Each command gets its own message id (7001 to 7004), so acks() can pick out its lines by
         // "messageId=<id>,".
-        p task = (p) ag.of(new m(7001L, pkg, 1, info, 5, System.currentTimeMillis()));
+        p task = vivoTask(7001L, 1, info, 5, System.currentTimeMillis());
         task.a(AppRun.app());
         task.a((notification, callback) -> {
             handed.add(notification);
@@ -103,14 +102,15 @@
         task.run();
         AppRun.waitFor("the ack", () -> acks(7001).size() == 1);
         assertSame(info, handed.get(0));
-        assertTrue(acks(7001).get(0).contains("hasContent=true"));
-        // Five seconds of idle time pass the command's expiry, and the count must still be 1, so
-        // an ack the service already sent is not repeated.
+        String first = onlyAck(7001);
+        assertTrue(first.contains("hasContent=true"));
+        // Five seconds of idle time pass the command's expiry, and there must still be exactly one
+        // ack, the same one, so an ack the service already sent is not repeated or replaced.
         AppRun.idleFor(5000);
-        assertEquals(1, acks(7001).size());
+        assertEquals(first, onlyAck(7001));
 
         // the service never finishes: acked without content one second before its time is up
-        p slow = (p) ag.of(new m(7002L, pkg, 2, info, 3, System.currentTimeMillis()));
+        p slow = vivoTask(7002L, 2, info, 3, System.currentTimeMillis());
         slow.a(AppRun.app());
         slow.a((notification, callback) -> handed.add(notification));
         slow.run();
@@ -120,16 +120,15 @@
         AppRun.idleFor(1999);
         assertEquals(0, acks(7002).size());
         AppRun.idleFor(1);
-        assertEquals(1, acks(7002).size());
-        assertTrue(acks(7002).get(0).contains("hasContent=false"));
+        assertTrue(onlyAck(7002).contains("hasContent=false"));
 
         // no extension service, or no notification in the command: refused with their codes
-        p alone = (p) ag.of(new m(7003L, pkg, 3, info, 3, 0L));
+        p alone = vivoTask(7003L, 3, info, 3, 0L);
         alone.run();
-        p empty = (p) ag.of(new m(7004L, pkg, 4, null, 3, 0L));
+        p empty = vivoTask(7004L, 4, null, 3, 0L);
         empty.a((notification, callback) -> handed.add(notification));
         empty.run();
-        List<String> failures = ShadowLog.getLogsForTag("PushTask").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> failures = logged("PushTask");
         // The expected list holds exactly two lines in this order, one for the command with no
         // service set and one for the command with no notification.
         assertEquals(List.of("task failed, error code: 2814", "task failed, error code: 2815"), failures);
@@ -146,13 +145,42 @@
         return shadowOf(AppRun.app()).getNextStartedActivity();
     }
 
+    /** The class name of the activity started when a notification with these extras is opened. */
+    private static String screenOpenedBy(String extras) {
+        return open(extras).getComponent().getClassName();
+    }
+
+    /** Drops every activity start queued so far, so the next open() sees only its own start. */
+    private static void dropStartedActivities() {
+        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
+            // drop the queued starts
+        }
+    }
+
     /**
      * Idles first so that pending acks are logged; the trailing comma in the filter keeps id 7001
      * from also matching a longer id such as 70010.
      */
     private static List<String> acks(long messageId) {
         AppRun.idle();
-        return ShadowLog.getLogsForTag("PushAck").stream().map(l -> l.msg)
+        return logged("PushAck").stream()
                 .filter(msg -> msg.contains("messageId=" + messageId + ",")).collect(Collectors.toList());
     }
+
+    /** The single ack logged for this message id; fails if there is none or more than one. */
+    private static String onlyAck(long messageId) {
+        List<String> lines = acks(messageId);
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    /** The messages Robolectric has logged so far under this tag. */
+    private static List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** A vivo push task for a command of this app's package with the given message id. */
+    private static p vivoTask(long messageId, int number, RemoteNotificationInfo info, int timeout, long time) {
+        return (p) ag.of(new m(messageId, AppRun.app().getPackageName(), number, info, timeout, time));
+    }
 }
